In the saved workout sheet, an exercise whose picture data gives a height of zero shows its picture squashed to nothing, and other missing sizes put meaningless heights into the page. Such pictures should appear at full row width in their natural proportions, while correctly sized ones look as they do today.

The update block works out the picture's height by dividing desiredWidth by the ratio of model.wd to model.hd, and writes the result straight into the height attribute of the img tag. Nothing checks that the two sizes can form a ratio. Because the arithmetic is in floats, a zero does not throw; it quietly turns into a special value that travels on into the HTML.

Take a 1080 px screen and a 200 px width_70 dimension, so desiredWidth is 880. With wd 16 and hd 9 the height is about 495, which is right. With wd 16 and hd 0 the ratio is Infinity and the height becomes 0.0, so the picture has a width but no visible height. With wd 0 and hd 9 the ratio is 0 and the attribute reads Infinity; with both at zero it reads NaN. The web engine probably ignores those last two as invalid numbers, but that is luck rather than intent.

I want the height attribute present only when both sizes are above zero. An img tag with a width and no height is scaled by its own proportions once it loads, which is exactly the missing information. Substituting a fixed ratio such as 16:9 would stretch any picture of another shape, and dropping the picture would lose content that has a perfectly good source. For the 16 by 9 example the same division and dp round trip still give about 495, while all three zero cases now produce a tag with width 880 and no height. Negative sizes take the same path, since they describe no real picture either.

The comment that promises a height following the wd:hd ratio needs to admit the exception. A test should pin down the generated tag for a normal pair, a zero height, a zero width and both at zero. It still has to be checked on a device that the row grows properly once a picture without a declared height finishes loading.

@@ -680,13 +680,21 @@
                 val displayMetrics = webView.context.resources.displayMetrics
                 val screenWidth = displayMetrics.widthPixels
                 val desiredWidth = screenWidth - webView.context.resources.getDimension(R.dimen.width_70)
-                val denominator = (model.wd.toFloat() / model.hd.toFloat())
-                val desiredHeight = with(density) {
-                    (desiredWidth / denominator).toDp().toPx()
+                val pictureWidth = model.wd.toFloat()
+                val pictureHeight = model.hd.toFloat()
+                // Without two positive sizes there is no ratio to keep, so the height is left out
+                // and the page scales the picture by its own proportions.
+                val heightAttribute = if (pictureWidth > 0f && pictureHeight > 0f) {
+                    val desiredHeight = with(density) {
+                        (desiredWidth / (pictureWidth / pictureHeight)).toDp().toPx()
+                    }
+                    "height=\"$desiredHeight\""
+                } else {
+                    ""
                 }
                 webView.apply {
                     // The picture's width is the screen width minus the width_70 dimension in
-                    // pixels, and its height keeps the wd:hd ratio. For example, a 1080 px screen,
+                    // pixels, and a height, if set, keeps the wd:hd ratio. For example, a 1080 px screen,
                     // a 200 px dimension, wd 16 and hd 9 give a width of 880 and a height of 880 /
                     // (16/9) = 495. The dp round trip leaves that value about the same. The URL is
                     // HTML-escaped so quotes or ampersands cannot break out of the src attribute.
@@ -696,7 +704,7 @@
                         <body style="margin-top:0px;padding:0px;overflow:hidden;">
                             <img src="$iconSrc" 
                                 width="$desiredWidth" 
-                                height="$desiredHeight">
+                                $heightAttribute>
                         </body>
                     </html>
                     """.trimIndent()
